The activities that the base test class opens for a test, in start-up and when following a started intent, are never taken down. They stay resumed when the test ends, so their `onPause`, `onStop` and `onDestroy` code is never exercised, and the shared player cache is released under screens that may still use it. At the end of each test, every screen opened this way should be ended, newest first, before the cache is released and the server's data is put back. A screen that fails while ending should fail its test, but must not prevent the remaining cleanup.

`startApp` builds `EntryActivity` and `MainActivity`, and `next` builds whatever activity a test moves on to. All three calls have the form `Robolectric.buildActivity(...).setup().get()`. The expression keeps the activity and drops its controller, and the controller is what drives an activity through the rest of its lifecycle. After `setup()` the activity is created, started and resumed, and nothing in these helpers ever moves it further.

This matters for two reasons. The first is coverage: code that a screen runs in `onPause`, `onStop` or `onDestroy` is never reached through these helpers, so a crash there goes unnoticed. The second is isolation. Robolectric makes a new `Application` for each test, but the class loader is the same, so an undestroyed activity can leave listeners, subscriptions or players behind in objects that live as long as the process.

The cleanup that exists makes the second point sharper. `endProcess` calls `CacheProvider.cache.release()` and then sets the field to null by reflection. If a screen has a player, that player probably still holds the cache at that moment, because the screen was never told to stop. On a device the screens end before the process does, and the tests should follow the same order.

Order is also a problem between the cleanup methods themselves. `restoreState` and `endProcess` are both annotated with `@After` in the same class, and JUnit 4 promises no order among such methods. If I only add a third `@After` method that destroys the activities, it may run after the cache has gone, or after the server's data has been restored. A screen that saves something while it pauses could then write into data meant for the next test. So the sequence has to be spelled out in one place.

I therefore use a single `@After` method, `endTest`, which closes the screens, then calls `endProcess`, then calls `restoreState`. The two existing functions keep their names, visibility and bodies and lose only the annotation, so each still runs once per test. An `@After` method in a subclass still runs before those of its superclass, so a test class with cleanup of its own still finds its screens alive.

To have something to close, I need the controllers. A private `launch` builds the activity, calls `setup()`, records the controller in `screens` and returns the activity. `startApp` and `next` go through it and keep their signatures and return types. `HotelJobsTest` takes a `HotelTransactionViewActivity` straight from `next`, and `ShopJobsTest` does the same with `ConfirmTransactionActivity`; both get the same resumed activity as before. `launch` passes a null intent for `EntryActivity`, which Robolectric treats like the call without an intent: the controller supplies a default one.

An alternative is to destroy the previous screen as soon as the next one opens, for instance `EntryActivity` once `MainActivity` is up. That is closer to a device for an activity that is finishing, but `next` receives a `from` activity that the test may well go on using, and pausing or destroying it midway would change what existing tests observe. Ending everything after the test body leaves the body itself alone.

Take a test that calls `startApp()` and then `next(main, ConfirmTransactionActivity::class.java)`. With the present code three activities are built, and at the end `isDestroyed` is false for all three while the cache is released. With the new code `screens` holds three controllers in the order entry, main, confirm. `endTest` walks them with `asReversed()`, so confirm is paused, stopped and destroyed first, then main, then entry, and only then is the cache released.

Failures need care. Today JUnit runs every `@After` method even if one throws, and it reports all the errors. Folding them into one method must not lose that, so each step runs in a small local function that catches the throwable and adds it to a list. `MultipleFailureException.assertEmpty` then does what JUnit does for its own `@After` methods: it returns for an empty list, rethrows a single failure, and throws a combined exception for several. If `MainActivity` throws from `onDestroy` in the example above, `EntryActivity` is still destroyed, the cache is still released, the data is still restored, and the test fails with that one exception.

There are two edge cases in closing. A screen may already be destroyed by the time the test ends, and running the lifecycle again on it would be wrong, so `close` returns early when `isDestroyed` is true. A screen that throws during `setup()` is never recorded, because `launch` adds the controller only afterwards; such an activity is in an unknown state, and the test is failing already. JUnit creates a new instance of the class for each test, so `screens` starts empty and needs no clearing.

Some things stay outside this. `HotelJobsTest` calls `newIntent` on a controller, which it probably builds itself, and such a screen remains that test's own business. I also do not run the main looper after the screens are destroyed: that would deliver late load results to dead activities, which is a separate question from ending the screens. The visible consequence to expect is that a screen with broken teardown code now fails any test that opens it through these helpers, which is the intention.

The existing job tests exercise the new path simply by running, since `startApp` and `next` are how they reach screens. What a dedicated test should pin down is the order, with the newest screen destroyed first and the cache released last, and that a throwing `onDestroy` is reported without skipping the later steps. The class comment should also say that screens are ended, because it currently mentions only the state kept for the process.

@@ -12,13 +12,17 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the app under Robolectric against the stand-in server. Robolectric makes a new Application
  * for each test in the same class loader, so what the app keeps for its process is reset after each.
+ * The screens opened by [startApp] and [next] are ended before that, as they are on a device, so their
+ * onPause, onStop and onDestroy are part of every test that opens them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,6 +32,9 @@
     }
 
     private lateinit var seed: JsonObject
+
+    /** The screens opened in this test, oldest first. */
+    private val screens = ArrayList<ActivityController<*>>()
 
     /**
      * Each test starts from the server's data as it was before, whatever an earlier test changed,
@@ -39,7 +46,7 @@
         server.tokens.clear()
     }
 
-    @After
+    /** Puts the server's data back as [keepState] found it. Runs last in [endTest]: a screen may still save something as it ends. */
     fun restoreState() {
         server.data.keySet().filter { !seed.has(it) }.forEach { server.data.remove(it) }
         seed.entrySet().forEach { (k, v) -> server.data.add(k, v) }
@@ -64,11 +71,21 @@
         view.layout(0, 0, 480, 800)
     }
 
+    /**
+     * Builds the activity of class [cls] and brings it to the front, with its default intent if [intent]
+     * is null. Its controller is kept, so that [endTest] can end the screen.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** Starts the app from its launcher through the start-up loads to MainActivity. */
     fun startApp(): MainActivity {
-        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        val entry = launch(EntryActivity::class.java)
         check(idleUntil { entry.isFinishing })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        val main = launch(MainActivity::class.java, shadowOf(entry).nextStartedActivity)
         idleUntil(25) { false }
         return main
     }
@@ -87,7 +104,7 @@
     }
 
     /** Starts that activity with the app's own intent, as Android would. */
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+    fun <T : Activity> next(from: Activity, cls: Class<T>): T = launch(cls, started(from, cls))
 
     /** Puts on the server a copy of its itinerary [from] under the id [id]. */
     fun copyItinerary(from: Int, id: Int): JsonObject = server.rows("itineraries").first { it["itinerary_id"].asInt == from }.deepCopy()
@@ -101,7 +118,35 @@
         check(idleUntil { done })
     }
 
+    /**
+     * Ends the test in the order a device would: the screens, newest first, then what the app keeps for
+     * its process, then the server's data. This is the only @After here, because JUnit gives no order
+     * among several in one class. As with several, each step runs even if an earlier one fails, and
+     * every failure is reported.
+     */
     @After
+    fun endTest() {
+        val failures = ArrayList<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.asReversed().forEach { screen -> step { close(screen) } }
+        step { endProcess() }
+        step { restoreState() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes [screen] from the front to its end, unless it is destroyed already. */
+    private fun close(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
+    /** Resets what the app keeps for its process. Runs in [endTest] once no screen is left to use it. */
     fun endProcess() {
         CacheProvider.cache.release()
         CacheProvider::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
